The shared list helpers for the app tests only know the rows a list has laid out at that moment. If a channel, film or series sits further down, looking it up by title waits the full ten seconds and then fails, although the list does hold it. Reading the titles silently gives only the part that is on screen.

Let a test ask, when it wants to, for a row anywhere in the list and for the titles of the whole list. Existing calls must keep their present results and must not move the list.

The helper `rows` walks `childCount` and `getChildAt` on the `RecyclerView` inside the last panel. Those are the views the list has laid out now, not the items its adapter holds. `row` and `rowTitles` both build on it, so both inherit that limit. `row` has a comment saying the row must be on screen, but `rowTitles` has no comment at all, and its name reads as if it gave everything.

The two fail differently. Suppose a list of twenty items has the first eight laid out. Today `row(main, title)` for the item at position 14 polls `rows` until the deadline of 10_000 ms passes, then fails with "Timed out waiting for a row titled ..." even though the data is there. `rowTitles` on the same list returns eight strings and gives no hint of the other twelve. The second is worse, because an assertion on order or filtering can pass while the wrong item sits just below the fold.

I want scrolling to be something a test asks for. Scrolling always would be shorter, but `row` is also the way tests wait for a list to load or change. A lookup that misses on the first poll would then move a list that nobody meant to move, and a later `rowTitles` would see different rows. So both functions get a `scroll` parameter that defaults to false. Calls such as `row(main, "Steel Harbor")` and `rowTitles(main, R.id.tvCardTitle)` compile as they are and take the same path as before.

Another way is to read the adapter's items directly and skip the views. That would tie these helpers to each adapter's item type, and it would not check what a viewer sees, which is the point of going through `texts`. Enlarging the test screen only moves the limit. Scrolling a real `RecyclerView` uses the same binding and layout the app uses, and `scrollToPosition` does not care whether the layout is a list of rows or a grid of cards.

The core is a small step, `rowAt`: scroll to a position, run the looper for one frame so that the layout happens, then ask for the view holder at that position. It returns null when no view is there yet. That can happen if the list changes during the frame, so null must mean "try again" and not a crash. It looks the list up again after the frame, because a different panel may have become the last one in the meantime.

For a title, `row` first checks what is laid out, exactly as now, and only then sweeps positions from the first on. The sweep is lazy, so it stops at the match and leaves the list there, which suits a test that wants to click the row next. In the example of twenty, position 14 is reached after fifteen steps, or 240 ms of looper time at 16 ms each, and its view comes back instead of a timeout. A title that is truly absent still ends in the same timeout message, since every sweep then gives null. The deadline is only checked between sweeps, so a very long list may overrun it by up to one sweep; I accept that.

For titles, `rowTitles` with `scroll` takes the adapter's item count and visits each position in turn, so the same list gives twenty strings in adapter order. Positions matter here: collecting the visible children page by page would count rows twice where pages overlap, and removing duplicates by text would hide two items that share a title. An empty list, or one with no adapter yet, gives an empty result. As today, the caller has to wait for the load first. A row without the requested title view still breaks the call, as it does now.

Both functions need to wait for a value and then return it. The present `row` waits with `any` and then searches a second time with `first`. I put that into a private `waitFor` on top of `waitUntil`, so the timeout and its message stay in one place and the view that satisfied the wait is the one returned. The 16 ms step is now needed in two spots, so it becomes the field `frameMs`, with the same value for `waitUntil`.

Two side effects belong in the comments. After a scrolling call the list stays where the search ended: at the found row, or at the end after reading all titles. A following plain `row` for an item at the top could therefore miss it, and such a test should ask for `scroll` again. Each step also moves the looper's clock, so timers in the app advance a little during a sweep.

What deserves pinning down is a list longer than the screen: the plain `rowTitles` is shorter than the scrolling one, the scrolling one matches the data in order, and a far title is found only with `scroll`. That needs stub data with enough entries. A class can probably supply it by overriding `data`, which is open, so these helpers need nothing more for it.

@@ -36,6 +36,9 @@
     open val data = File("stubs/xtream-data.json")
     val app: Application get() = RuntimeEnvironment.getApplication()
 
+    /** How far the main looper moves on in one step: about a frame. */
+    private val frameMs = 16L
+
     @Before
     fun startStub() {
         stub = XtreamStubServer(data).start()
@@ -53,9 +56,19 @@
         val deadline = System.currentTimeMillis() + 10_000
         while (!condition()) {
             if (System.currentTimeMillis() > deadline) fail("Timed out waiting for $what")
-            idle(16)
+            idle(frameMs)
             Thread.sleep(5)
         }
+    }
+
+    /** Waits as [waitUntil] does until [find] gives something, and returns that. */
+    private fun <T : Any> waitFor(what: String, find: () -> T?): T {
+        var found: T? = null
+        waitUntil(what) {
+            found = find()
+            found != null
+        }
+        return found!!
     }
 
     fun idle(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
@@ -90,17 +103,33 @@
     fun panel(activity: Activity): View =
         activity.findViewById<ViewGroup>(R.id.liveTvContainer).let { it.getChildAt(it.childCount - 1) }
 
+    private fun rowList(activity: Activity): RecyclerView =
+        panel(activity).findViewById<RecyclerView>(R.id.recyclerView)
+
+    /** The rows or cards laid out now; a long list holds more than these. */
     fun rows(activity: Activity): List<View> =
-        panel(activity).findViewById<RecyclerView>(R.id.recyclerView).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+        rowList(activity).let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
 
-    /** The row or card whose texts include [title], once it is on screen. */
-    fun row(activity: Activity, title: String): View {
-        waitUntil("a row titled $title") { rows(activity).any { title in texts(it) } }
-        return rows(activity).first { title in texts(it) }
+    /**
+     * The row or card whose texts include [title], once it is on screen. With [scroll], a row not
+     * on screen is looked for along the whole list, which then stays scrolled to it.
+     */
+    fun row(activity: Activity, title: String, scroll: Boolean = false): View =
+        waitFor("a row titled $title") {
+            rows(activity).firstOrNull { title in texts(it) }
+                ?: if (scroll) scrollToTitle(activity, title) else null
+        }
+
+    /**
+     * The text of [titleId] in each row laid out now. With [scroll], in every row of the list,
+     * which then stays scrolled to its end.
+     */
+    fun rowTitles(activity: Activity, titleId: Int, scroll: Boolean = false): List<String> {
+        if (!scroll) return rows(activity).map { text(it, titleId) }
+        return (0 until rowCount(activity)).map { position ->
+            text(waitFor("the row at $position") { rowAt(activity, position) }, titleId)
+        }
     }
-
-    fun rowTitles(activity: Activity, titleId: Int): List<String> =
-        rows(activity).map { it.findViewById<TextView>(titleId).text.toString() }
 
     fun text(view: View, id: Int): String = view.findViewById<TextView>(id).text.toString()
 
@@ -117,4 +146,20 @@
         idle(400)
         return activity.findViewById<ViewGroup>(R.id.liveTvContainer).childCount
     }
+
+    /** How many rows the list holds, laid out or not. */
+    private fun rowCount(activity: Activity): Int = rowList(activity).adapter?.itemCount ?: 0
+
+    /** Scrolls the list to [position] and gives the row there, or null if none is laid out yet. */
+    private fun rowAt(activity: Activity, position: Int): View? {
+        rowList(activity).scrollToPosition(position)
+        idle(frameMs)
+        return rowList(activity).findViewHolderForAdapterPosition(position)?.itemView
+    }
+
+    /** Scrolls from the first row on to the one whose texts include [title]; null if none does. */
+    private fun scrollToTitle(activity: Activity, title: String): View? =
+        (0 until rowCount(activity)).asSequence()
+            .mapNotNull { rowAt(activity, it) }
+            .firstOrNull { title in texts(it) }
 }
